The member list for choosing several contacts groups people under letter headers, but they can only be ticked one at a time. Choosing everyone under a letter takes a tap per person, and so does undoing it. Let a screen opt in to having a tap on a letter header tick everyone under that letter, or untick them when all are already ticked. The change listener should hear about every position whose state changed, and no others. The behaviour must be off by default, so screens that do not ask for it keep working as today.

The adapter's selection lives in the entities: a tap on a row flips that entity's checked flag, calls notifyDataSetChanged and hands the bound position to the OnClickChangeListener. That is the only way a user can change the selection here. The list is already organised by letter, though, and the comment on datas says that equal alphabets are expected to be adjacent. So the structure needed for acting on a whole letter exists and is simply not used for selection.

Take a letter that covers positions 4 to 7, with only position 5 already checked. To get everyone under that letter today, the user taps rows 4, 6 and 7. Each tap flips one flag, refreshes the list and calls click once, with 4, then 6, then 7. Clearing the letter again costs four more taps. With a long contact list this is the tedious part of picking recipients, and the header is the natural place to offer the shortcut.

I want the header tap to follow the usual rule for a group checkbox. If anything in the group is unchecked, the tap checks what is missing; only when every row is checked does it clear them all. Flipping each flag on its own would be shorter, but in the example it would uncheck position 5 while checking the other three, which nobody expects from a group action. So the group has to be scanned once to learn whether it is complete, and then walked again to apply the result.

With that rule the example becomes one tap. The scan starts at 4, stops at 8 because the letter differs there, and finds the group incomplete. Positions 4, 6 and 7 become checked and 5 is left alone. A second tap finds all four checked and clears all four. A letter with a single contact works the same way, and its header tap has the same result as a tap on the row.

The listener needs some thought, because its click method takes one position. I could pass only the position of the header's row, but a screen that maintains its own count or list of chosen people would then miss the rest. Calling click once for each row that really changed keeps the meaning the callback has now: the entity at this position has just been flipped. In the example it gets 4, 6 and 7 on the first tap and 4, 5, 6 and 7 on the second. Reporting the untouched position 5 on the first tap would be wrong for a listener that toggles its own record.

Order matters too. In the row tap, the flag is set and the refresh requested before the listener runs, and I keep that order for the group: all flags first, one notifyDataSetChanged, then the callbacks. A listener that recounts the checked entities therefore sees the final state from its first call. One that derives a count from each call also ends up right, since every call stands for one flip.

The push screen swaps lists: it calls setDatas with the full contacts and also with search results. It is possible that a listener does such a swap from inside click. For that reason I collect the changed positions before making any callback, so the walk over the rows is finished by then. The remaining positions still refer to the list that was tapped, which a screen that swaps lists in its callback has to keep in mind before it opts in. In a search result, the header acts on the rows of that list only, which is what the user has in front of them.

The row listener captures its entity at bind time, and I do the same for the header by capturing the bound list and the first entity of the group. If setDatas installs another list before the rows are bound again, the header still acts on what was on screen. The scan also checks the list size on every step, so a list that has shrunk in the meantime ends the loop instead of running past the end.

This has to be an option, off by default. The title belongs to the same item layout as the row, so a tap on it today probably lands on the row and flips just that one contact. Changing that for every user of the adapter would alter what their screens do without their asking. A boolean with a getter and setter fits the way the listener and the data are already configured. As with setDatas, the caller refreshes the list after changing it, which I state in the comment.

There is one trap in switching it off again. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A recycled title would then swallow taps without doing anything, and the row beneath would not react. So in the disabled case I clear the listener and also set clickable to false, which lets the touch reach the row. This assumes the layout does not mark the title as clickable itself, which still has to be checked but is unlikely.

I attach the header handling on every bind, next to the existing click call, instead of only for rows that show a title. A title that is gone receives no touches, so a listener there is harmless, and every bind replaces whatever an earlier row left behind. The opening comment describes a row tap as the only interaction, so it needs a sentence about the header, and the note on datas should say that group checking depends on adjacency as well. If one letter appeared in two separate runs, each header would act on its own run only.

Tests should pin down the partly checked group, with flags and reported positions for both the first and the second tap, and that neighbouring letters stay untouched. A group at the very end of the list is worth a case, because there the size check ends the scan. With the option off, the title should have no listener and not be clickable, including on a holder that was bound earlier with the option on. A row tap should still produce exactly one callback in both modes.

@@ -2,7 +2,8 @@
  * Shows the same contact rows as the pull adapter: a name, a rounded avatar, a check icon, letter
  * headers and dividers taken from each entity's alphabet. Here every row stays selectable, so
  * there is no locked state. A tap flips the entity's checked flag, rebinds all rows and passes the
- * bound position to the OnClickChangeListener.
+ * bound position to the OnClickChangeListener. If group checking is enabled, a tap on a letter
+ * header checks or unchecks all rows of that letter and reports every changed position.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -42,11 +43,16 @@
 
     /**
      * The caller must call notifyDataSetChanged after setDatas. Letter grouping assumes equal
-     * alphabets are adjacent in this list.
+     * alphabets are adjacent in this list, and so does checking a whole group.
      */
     private List<ChatContactEntity> datas = new ArrayList<>();
 
     private OnClickChangeListener onClickChangeListener;
+
+    /**
+     * Whether a tap on a letter header checks or unchecks its whole group. Off by default.
+     */
+    private boolean groupCheckEnabled = false;
 
     public ChatPushBodyAdapter(Context context) {
         this.context = context;
@@ -105,6 +111,7 @@
         }
 
         click(viewHolder, position);
+        clickTitle(viewHolder, position);
     }
 
     /**
@@ -127,6 +134,58 @@
         });
     }
 
+    /**
+     * Binds the tap on the letter header. Only the first row of a group shows its header, so the
+     * bound position is the start of the group whenever the listener runs.
+     */
+    private void clickTitle(ChatPushBodyAdapter.ViewHolder viewHolder, final int position) {
+        if (!groupCheckEnabled) {
+            // A view stays clickable after its listener is cleared. It has to be reset as well,
+            // otherwise a recycled header would keep taps away from the row.
+            viewHolder.titleAlphabet.setOnClickListener(null);
+            viewHolder.titleAlphabet.setClickable(false);
+            return;
+        }
+        final List<ChatContactEntity> boundDatas = datas;
+        final ChatContactEntity first = datas.get(position);
+        viewHolder.titleAlphabet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All flags are final before the first callback, as with a tap on a single row.
+                List<Integer> changed = toggleGroup(boundDatas, first, position);
+                notifyDataSetChanged();
+                if (null != onClickChangeListener) {
+                    for (int changedPosition : changed) {
+                        onClickChangeListener.click(changedPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the whole group that begins at start, or unchecks it if every row is checked already.
+     * Returns the positions whose flag was changed.
+     */
+    private List<Integer> toggleGroup(List<ChatContactEntity> rows, ChatContactEntity first, int start) {
+        boolean allChecked = true;
+        int end = start;
+        while (end < rows.size() && rows.get(end).getAlphabet().equals(first.getAlphabet())) {
+            allChecked = allChecked && rows.get(end).isChecked();
+            end++;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ChatContactEntity data = rows.get(i);
+            // Rows that already have the wanted state are neither touched nor reported.
+            if (data.isChecked() == allChecked) {
+                data.setChecked(!allChecked);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -169,4 +228,16 @@
     public void setOnClickChangeListener(OnClickChangeListener onClickChangeListener) {
         this.onClickChangeListener = onClickChangeListener;
     }
+
+    public boolean isGroupCheckEnabled() {
+        return groupCheckEnabled;
+    }
+
+    /**
+     * The caller must call notifyDataSetChanged if rows are already shown. With this enabled, one
+     * tap on a header may call the OnClickChangeListener several times.
+     */
+    public void setGroupCheckEnabled(boolean groupCheckEnabled) {
+        this.groupCheckEnabled = groupCheckEnabled;
+    }
 }
